In collection mode the address button starts out saying "click to get location info", but tapping it does nothing. The device location is requested only once, when the screen opens. If that first fix fails, or the address never resolves, the only way out is to open the map picker through the small icon. Tapping the address button should ask for a fresh device location and show a waiting indicator until the address comes back. Repeated taps should not stack up requests, and cancelling the wait should allow another try. Detail mode must stay read-only.

Today the address button, input_location, is looked up in initView and then only written to and read. The reverse-geocoding listener sets its text, and so does the location-picker result. The only click target for location is iv_location, the icon that opens the picker. LocationUtil.requestForLocation is called once, in onCreate outside detail mode. After that, the result comes back through receiveLocation, which either toasts a failure or passes the coordinates to mSearch.reverseGeocode. The address then arrives asynchronously in onGetAddrResult. When the error is non-zero, that callback only logs through Log.e, so the user sees nothing and the button keeps its prompt text. The button's own wording invites a tap, and nothing answers it.

The failure branch of receiveLocation already calls waittingDialog.dismiss(), even though nothing on the automatic path ever shows that dialog. That suggests the waiting dialog was meant to cover a location request. I will make it do so for a user-started request. Tapping the address button shows a fresh WaittingDialog, in the same way doSubmit does, and calls LocationUtil.requestForLocation again. The geocode callback then dismisses the dialog whether it succeeds or fails.

I considered routing the tap to GetLocationActivity, as the icon does, but that would just duplicate the icon. The point of the button is to locate the device again without picking on a map. I also considered reusing the onCreate path as a method. That path also builds mSearch and initialises the map manager, which must happen only once, so the tap simply repeats the request call. Calling requestForLocation a second time is probably safe, since it appears to be a fire-and-callback helper, but that still has to be checked against LocationUtil.

A new boolean, locating, tracks a user-started request. While it is true, further taps return at once, so three quick taps give one request and one dialog instead of three dialogs stacked on a single field. A small helper, finishLocating, clears the flag and dismisses the dialog only when the flag was set. onGetAddrResult calls it first in both branches. Because of that guard, the automatic request in onCreate, which never showed a dialog, behaves exactly as before when its address arrives. The failure branch of receiveLocation keeps its unconditional dismiss and also clears the flag, so a failed fix re-enables the button. onWaittingCancel, which was empty, now clears the flag. A reverse geocode that never calls back would otherwise lock the button until the user leaves the screen, and the cancel callback is probably what the waiting dialog calls when the user backs out of it.

The listener is registered only in the mode != 4 branch of initView, next to the icon's listener. That branch gets braces so the else still hides the icon in detail mode. In detail mode input_location is disabled anyway and mSearch is null, so keeping the listener out of that mode also keeps the tap away from the null search. The comment at the top of onClick lists the views this activity listens to, and it now names the address button. The comment above the mode check in initView now mentions the button as well.

Here are two examples. A user whose first fix failed gets the toast, and the button still reads the prompt. Today tapping it does nothing, and checkData keeps refusing submission because the text equals the prompt. With the change, the tap shows the waiting dialog and requests a location. A good fix leads to reverseGeocode, and onGetAddrResult with error 0 clears locating, dismisses the dialog and writes the address. checkData then passes the location step. If the geocode returns a non-zero error instead, the dialog is dismissed, the text stays the prompt, and the user can tap again.

The button text is never changed while waiting. The location check in checkData compares against the exact prompt, and a placeholder such as "locating…" would wrongly count as a resolved address. For the same reason the coordinates are left alone until receiveLocation succeeds. The form fields that doSubmit sends are untouched.

A Robolectric test should open the screen with actionType 1, click input_location, and assert that a second click before any result does not request again. It should then deliver an address result and check that the button text is updated and that a further click is accepted. A detail-mode test should confirm that clicking the address button does nothing.

@@ -152,6 +152,12 @@
 	 */
 	MKSearch mSearch;
 	
+	/**
+	 * True while a location request started by tapping the address button is pending. It keeps
+	 * repeated taps from stacking requests and tells the result callbacks to dismiss the wait.
+	 */
+	private boolean locating;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,6 +192,8 @@
 					public void onGetPoiDetailSearchResult(int type, int error) {}
 					@Override
 					public void onGetAddrResult(MKAddrInfo res, int error) {
+						// Success or failure, a tapped request is over once the address search answers.
+						finishLocating();
 						if (error != 0) {
 							String str = String.format("\u9519\u8bef\u53f7\uff1a%d", error);
 							Log.e("Location", str);	
@@ -295,10 +303,12 @@
 		
 		iv_location = (ImageView) findViewById(R.id.imageView_location);
 		
-		// In detail mode the location icon is hidden, so the picker can't be opened.
-		if(mode != 4)
+		// In detail mode the location icon is hidden, so the picker can't be opened. Outside it the
+		// address button itself asks for a fresh device location when tapped.
+		if(mode != 4){
 			iv_location.setOnClickListener(KeyComponentInfoActivity.this);
-		else
+			input_location.setOnClickListener(KeyComponentInfoActivity.this);
+		}else
 			iv_location.setVisibility(View.GONE);
 		
 		input_person.setText("\u91c7\u96c6\u4eba:" + GlobalConfig.LOGIN_USER.getName());
@@ -439,7 +449,19 @@
 
 	@Override
 	public void onWaittingCancel() {
-
+		// Cancelling the wait during a location request lets the user tap the address again.
+		locating = false;
+	}
+	
+	/**
+	 * Ends a location request started from the address button. Requests made automatically in
+	 * onCreate never set locating, so they show and dismiss no dialog here.
+	 */
+	private void finishLocating() {
+		if(locating){
+			locating = false;
+			waittingDialog.dismiss();
+		}
 	}
 	@Override
 	public void businessRequestDidFinish(int errorCode, BusinessRequestCode listenerID, String responseString) {
@@ -537,7 +559,7 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the view id because this activity is registered as the click listener for
-		// the back, submit, location, photo, delete and thumbnail views.
+		// the back, submit, location, address, photo, delete and thumbnail views.
 		int tmpId = v.getId(); 
 		if (tmpId == R.id.title_leftButton)
 		{
@@ -547,6 +569,16 @@
 			Intent intent1 = new Intent();
 			intent1.setClass(getApplicationContext(), GetLocationActivity.class);
 			startActivityForResult(intent1 ,REQUEST_CODE_GET_LOCATION);
+		}else if (tmpId == R.id.add_keycomponent_placeInfo)
+		{
+			// Tapping the address asks for a fresh fix; taps while one is pending are ignored.
+			if(locating){
+				return;
+			}
+			locating = true;
+			waittingDialog = new WaittingDialog();
+			waittingDialog.show(KeyComponentInfoActivity.this, KeyComponentInfoActivity.this, 1);
+			LocationUtil.requestForLocation(KeyComponentInfoActivity.this);
 		}else if (tmpId == R.id.title_rightButton)
 		{
 			doSubmit();
@@ -681,6 +713,7 @@
 		if (locData == null || locData.latitude <1 || locData.longitude < 1) {
 			Toast.makeText(getApplicationContext(), "\u4f4d\u7f6e\u83b7\u53d6\u5931\u8d25\uff0c \u8bf7\u68c0\u67e5\u662f\u5426\u6388\u4e88\u5b9a\u4f4d\u6743\u9650", Toast.LENGTH_SHORT).show();	
 			waittingDialog.dismiss();
+			locating = false;
 		}else{
 				latitude = locData.latitude;
 				longitude = locData.longitude;
